The chart exporter tests repeat the same steps in almost every case: building a file in the temp directory, checking that it exists and is not empty, and comparing leading bytes one index at a time. The copies have drifted apart. Only the dedicated PNG and JPEG tests check signatures. The format-dispatch, batch, custom-dimension and settings tests accept any file that exists. A file shorter than its signature fails with an index error instead of a clear assertion. The tests should share one way of checking output, so every exported image gets the same checks.

The test class writes real chart files into a temporary directory and then inspects them. The PNG and JPEG tests each open with a `new File(tempDir.toFile(), ...)` line. They follow it with two `assertTrue` calls for existence and non-zero length, then read the whole file with `Files.readAllBytes` and compare `header[0]`, `header[1]` and so on against hand-written byte literals. The PNG test compares four bytes: 0x89, 0x50, 0x4E, 0x47. The JPEG test compares three: 0xFF, 0xD8, 0xFF. The SVG test repeats the same existence and length pair and reads the file into a string inline.

Further down, the same pattern comes back in weaker forms. `testExportToImageWithFormat` exports a PNG, a JPEG and an SVG through `exportToImage` and only calls `assertTrue(file.exists())` on each. The batch test checks that `chart-1.png` to `chart-3.png` exist. The custom-dimension loop checks existence and length, and so does the settings test. None of these look at the bytes. So the test whose comment says the "jpeg" format string alone selects the encoder never checks that a JPEG was written. A zero-byte `test.jpg` would pass it, and so would a PNG stream saved under that name.

The inline signature checks are also fragile. They index into the header array without checking its length. Suppose the PNG test's output were a single byte, for example 0x89. The `outputFile.length() > 0` assertion passes, `header[0]` matches, and then `header[1]` throws `ArrayIndexOutOfBoundsException`. The test still fails, but as an error from an array index exception instead of an assertion failure that says what was wrong.

My fix is to pull the repeated checks into a few private helpers and use them everywhere. `tempFile(name)` replaces every `new File(tempDir.toFile(), name)`. `assertNonEmptyFile(label, file)` holds the existence and length pair, with messages in the form the PNG and JPEG tests already use: "PNG file should be created" and "PNG file should have content". `assertValidImage(label, file, signature)` calls `assertNonEmptyFile`, reads the bytes, and asserts that the array is at least as long as the signature. It then compares each position with a message naming the byte index. `readText(file)` wraps the `new String(Files.readAllBytes(...))` call that the SVG checks need.

The two signatures become constants, `PNG_SIGNATURE` and `JPEG_SIGNATURE`, next to the fields. The comments that explained them inline (the PNG magic byte followed by the letters, and the JPEG start-of-image marker followed by the next marker's 0xFF) move onto those constants so the explanation isn't lost. The byte values are the ones already in the tests, so no expectation changes.

I also considered a per-format helper, such as an `assertPng(file)` and an `assertJpeg(file)`. That would mean two near-identical methods differing only in a byte array, which is the duplication I'm trying to remove. One method taking the signature as a parameter covers both and is easy to reuse if another raster format is added. A label string plus a signature is enough to produce readable messages.

Once the helpers exist, the weaker tests can use the same full check at no cost, and that is the point of the change. In `testExportToImageWithFormat`, the PNG output gets `assertValidImage` with the PNG signature and the JPEG output with the JPEG signature. The SVG output gets `assertNonEmptyFile` and a check that its text contains `<svg`. The comment about the ".jpg" extension being irrelevant to encoder choice now describes something the test verifies. The batch test loops over indices 1 to `charts.size()` and runs the PNG check on each `chart-i.png` under `outputDir`. It keeps `assertEquals(3, exportedFiles.size())` and still covers the same three file names. The custom-dimension loop and the settings test likewise move from existence-plus-length to the full PNG check.

No existing check is dropped or loosened. Every `exists()` and `length() > 0` assertion is still made inside `assertNonEmptyFile`. Every byte comparison the PNG and JPEG tests made is still made, in the same order and against the same values. The SVG test keeps its `<svg`, `width="800"` and `height="600"` checks and the comment explaining why those attribute matches can only come from the root element. The exception tests keep their `expected = IllegalArgumentException.class` annotations and arguments; only the file construction goes through `tempFile`. Because `validateInputs` rejects the null chart before any file is touched, the helper's behaviour there does not matter.

A few details need care. `assertEquals(String, long, long)` receives `signature[i]` and `header[i]`, both bytes widened to long. That is exactly how the present `assertEquals((byte) 0x89, header[0])` calls resolve, so sign extension behaves the same: 0x89 cast to byte is -119 on both sides. The constants cast the bytes above 0x7F to `byte` and leave 0x50, 0x4E and 0x47 as plain int literals, which fit in a byte initializer. `assertValidImage` and `readText` declare `IOException`. Every test that calls them already declares `throws IOException`, including the batch, dimension, settings and format tests.

The helpers that don't touch `tempDir` are static. `tempFile` is an instance method because it reads the field set up in `setUp`. They sit after `createTestChart`, in the file's existing style: four-space indentation, `private` visibility, and JUnit 4 static asserts already imported. No new imports are needed.

Two examples show the difference. Suppose `exportToImage` with "jpeg" wrote a PNG stream into `test.jpg`. Today `testExportToImageWithFormat` passes, because the file exists. After the change it fails at "JPEG signature byte 0", expected -1 (0xFF) but got -119 (0x89). Second, suppose `exportToPNG` produced a two-byte file. Today the PNG test errors with an array index exception at `header[2]`. After the change it fails on the assertion "PNG file should be at least as long as its signature", which names the actual problem.

For a correct exporter, all tests behave as before. Every PNG written today starts with 0x89 'P' 'N' 'G', and every JPEG starts with 0xFF 0xD8 0xFF, which the dedicated tests already confirm. The sharpened assertions in the other tests therefore hold for the same outputs. The tearDown cleanup and `createTestChart` stay as they are, and so does the clipboard test, which has no file to inspect.

With one shared set of output checks, any future test that writes a chart file gets the same existence, length and signature verification. It does not copy a partial version of it.

@@ -33,6 +33,15 @@
     private ChartExporter chartExporter;
     private JFreeChart testChart;
     private Path tempDir;
+    
+    /** Leading bytes of every PNG stream: 0x89 followed by 'P', 'N', 'G'. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47};
+    
+    /**
+     * A JPEG stream opens with the 0xFF 0xD8 start-of-image marker, and the next marker also
+     * begins with 0xFF.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
     
     @Before
     public void setUp() throws IOException {
@@ -62,52 +71,34 @@
     
     @Test
     public void testExportToPNG() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "test-chart.png");
+        File outputFile = tempFile("test-chart.png");
         
         // The temp directory already exists, so the exporter's parent mkdirs call has nothing to
         // create here.
         chartExporter.exportToPNG(testChart, outputFile, 800, 600);
         
-        assertTrue("PNG file should be created", outputFile.exists());
-        assertTrue("PNG file should have content", outputFile.length() > 0);
-        
-        // Verify it's a valid PNG file by checking header
-        byte[] header = Files.readAllBytes(outputFile.toPath());
-        assertEquals((byte) 0x89, header[0]); // PNG signature
-        assertEquals((byte) 0x50, header[1]); // 'P'
-        assertEquals((byte) 0x4E, header[2]); // 'N'
-        assertEquals((byte) 0x47, header[3]); // 'G'
+        assertValidImage("PNG", outputFile, PNG_SIGNATURE);
     }
     
     @Test
     public void testExportToJPEG() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "test-chart.jpg");
+        File outputFile = tempFile("test-chart.jpg");
         
         chartExporter.exportToJPEG(testChart, outputFile, 800, 600);
         
-        assertTrue("JPEG file should be created", outputFile.exists());
-        assertTrue("JPEG file should have content", outputFile.length() > 0);
-        
-        // Verify it's a valid JPEG file by checking header
-        byte[] header = Files.readAllBytes(outputFile.toPath());
-        // A JPEG stream opens with the 0xFF 0xD8 start-of-image marker, and the next marker also
-        // begins with 0xFF.
-        assertEquals((byte) 0xFF, header[0]); // JPEG signature
-        assertEquals((byte) 0xD8, header[1]);
-        assertEquals((byte) 0xFF, header[2]);
+        assertValidImage("JPEG", outputFile, JPEG_SIGNATURE);
     }
     
     @Test
     public void testExportToSVG() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "test-chart.svg");
+        File outputFile = tempFile("test-chart.svg");
         
         chartExporter.exportToSVG(testChart, outputFile, 800, 600);
         
-        assertTrue("SVG file should be created", outputFile.exists());
-        assertTrue("SVG file should have content", outputFile.length() > 0);
+        assertNonEmptyFile("SVG", outputFile);
         
         // Verify it's a valid SVG file by checking content
-        String content = new String(Files.readAllBytes(outputFile.toPath()));
+        String content = readText(outputFile);
         assertTrue("Should contain SVG tag", content.contains("<svg"));
         // The frame rectangle is written as 800-100 = 700 wide and 600-100 = 500 high, so these
         // two matches can only come from the root svg element.
@@ -118,21 +109,22 @@
     @Test
     public void testExportToImageWithFormat() throws IOException {
         // Test PNG export
-        File pngFile = new File(tempDir.toFile(), "test.png");
+        File pngFile = tempFile("test.png");
         chartExporter.exportToImage(testChart, pngFile, 800, 600, "png");
-        assertTrue(pngFile.exists());
+        assertValidImage("PNG", pngFile, PNG_SIGNATURE);
         
         // Test JPEG export
-        File jpegFile = new File(tempDir.toFile(), "test.jpg");
+        File jpegFile = tempFile("test.jpg");
         // The file ends in ".jpg" but the format string "jpeg" alone selects the encoder; the
         // exporter never looks at the extension.
         chartExporter.exportToImage(testChart, jpegFile, 800, 600, "jpeg");
-        assertTrue(jpegFile.exists());
+        assertValidImage("JPEG", jpegFile, JPEG_SIGNATURE);
         
         // Test SVG export
-        File svgFile = new File(tempDir.toFile(), "test.svg");
+        File svgFile = tempFile("test.svg");
         chartExporter.exportToImage(testChart, svgFile, 800, 600, "svg");
-        assertTrue(svgFile.exists());
+        assertNonEmptyFile("SVG", svgFile);
+        assertTrue("Should contain SVG tag", readText(svgFile).contains("<svg"));
     }
     
     @Test
@@ -143,16 +135,16 @@
             createTestChart("Chart 3")
         );
         
-        File outputDir = new File(tempDir.toFile(), "batch-export");
+        File outputDir = tempFile("batch-export");
         // Names are built as base-index.format with a 1-based index, so three charts give
         // chart-1.png to chart-3.png; the exporter creates outputDir itself.
         List<File> exportedFiles = chartExporter.exportMultipleCharts(
             charts, outputDir, "chart", 800, 600, "png");
         
         assertEquals(3, exportedFiles.size());
-        assertTrue(new File(outputDir, "chart-1.png").exists());
-        assertTrue(new File(outputDir, "chart-2.png").exists());
-        assertTrue(new File(outputDir, "chart-3.png").exists());
+        for (int i = 1; i <= charts.size(); i++) {
+            assertValidImage("PNG", new File(outputDir, "chart-" + i + ".png"), PNG_SIGNATURE);
+        }
     }
     
     @Test
@@ -181,18 +173,16 @@
         
         for (int[] dim : dimensions) {
             // Each pair sets the file name, for example {400, 300} gives chart-400x300.png.
-            File outputFile = new File(tempDir.toFile(), 
-                String.format("chart-%dx%d.png", dim[0], dim[1]));
+            File outputFile = tempFile(String.format("chart-%dx%d.png", dim[0], dim[1]));
             
             chartExporter.exportToPNG(testChart, outputFile, dim[0], dim[1]);
-            assertTrue(outputFile.exists());
-            assertTrue(outputFile.length() > 0);
+            assertValidImage("PNG", outputFile, PNG_SIGNATURE);
         }
     }
     
     @Test(expected = IllegalArgumentException.class)
     public void testExportWithNullChart() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "null-chart.png");
+        File outputFile = tempFile("null-chart.png");
         // validateInputs rejects the null chart before any directory or file is touched.
         chartExporter.exportToPNG(null, outputFile, 800, 600);
     }
@@ -204,7 +194,7 @@
     
     @Test(expected = IllegalArgumentException.class)
     public void testExportWithInvalidDimensions() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "invalid.png");
+        File outputFile = tempFile("invalid.png");
         // A width of -1 fails the width <= 0 check; a zero width or height would be rejected the
         // same way.
         chartExporter.exportToPNG(testChart, outputFile, -1, 600);
@@ -212,7 +202,7 @@
     
     @Test(expected = IllegalArgumentException.class)
     public void testExportWithUnsupportedFormat() throws IOException {
-        File outputFile = new File(tempDir.toFile(), "test.xyz");
+        File outputFile = tempFile("test.xyz");
         // Validation passes, then "xyz" is missing from SUPPORTED_FORMATS and the format check
         // throws.
         chartExporter.exportToImage(testChart, outputFile, 800, 600, "xyz");
@@ -240,13 +230,12 @@
         settings.setHeight(768);
         settings.setFormat("png");
         
-        File outputFile = new File(tempDir.toFile(), "settings-export.png");
+        File outputFile = tempFile("settings-export.png");
         // Format "png" matches neither "jpeg" nor "jpg", so exportWithSettings routes through
         // exportToImage and the quality setting is never used.
         chartExporter.exportWithSettings(testChart, outputFile, settings);
         
-        assertTrue(outputFile.exists());
-        assertTrue(outputFile.length() > 0);
+        assertValidImage("PNG", outputFile, PNG_SIGNATURE);
     }
     
     private JFreeChart createTestChart() {
@@ -268,4 +257,29 @@
             false
         );
     }
+    
+    private File tempFile(String name) {
+        return new File(tempDir.toFile(), name);
+    }
+    
+    private static void assertNonEmptyFile(String label, File file) {
+        assertTrue(label + " file should be created", file.exists());
+        assertTrue(label + " file should have content", file.length() > 0);
+    }
+    
+    private static void assertValidImage(String label, File file, byte[] signature) throws IOException {
+        assertNonEmptyFile(label, file);
+        
+        // Verify the format by checking the leading bytes against its signature
+        byte[] header = Files.readAllBytes(file.toPath());
+        assertTrue(label + " file should be at least as long as its signature",
+            header.length >= signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(label + " signature byte " + i, signature[i], header[i]);
+        }
+    }
+    
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
